The order detail page lets a payment confirmation or a cancel be sent more than once, or for an order that no longer allows it. Two confirm dialogs can be opened and both accepted. A dialog accepted after the order has changed still sends its request. The buttons can also be tapped before any detail has loaded. The page should offer actions only once a detail has arrived. Each action, including at dialog confirmation, should run only if the latest detail still allows it. After a confirm or cancel is sent, nothing more should be offered until the next detail arrives.

Today initData sets up the three buttons and their handlers. An observer on viewModel.dataBean computes a local `pending` from status 20. It then shows btnSureOrder when the order is pending with a non-zero account_payable, btnAdjustOrder when it is pending with a zero one, and btnCancelOrder whenever it is pending. The observer is the only thing that ever touches the buttons' visibility. Before the first detail arrives, the buttons have whatever visibility the layout gives them.

The handlers make no decision of their own. The confirm handler opens a CommonDialog. If the user accepts, it calls surePay with the order id and the trade id read from dataBean at that moment. The cancel handler opens an EditDialog and calls cancelOrder once a non-empty reason is accepted. The adjust handler builds a route straight away from dataBean's current value. None of them asks whether the order is still in a state where the action makes sense.

That gap shows up in a few concrete ways. A double tap on the confirm button opens two dialogs. Accepting both sends surePay twice, with the same order id and, for a trade id of 88, "88" both times. A cancel dialog can be left open while a confirm goes through, and then accepted anyway. If the layout leaves the buttons visible, a tap before the detail loads reaches `viewModel.dataBean.getValue()` while it is still empty. The page already knows everything it needs to refuse these cases: the status and payable figures of the last detail it drew.

So I want the page to keep that state instead of throwing it away after setting visibility. I plan three fields. `pending` comes from status 20. `owing` comes from account_payable being non-zero. `awaitingDetail` starts true, turns false when a detail arrives, and turns true again the moment a confirm or cancel is sent. A single method, showActions, draws the buttons from these fields. While a detail is awaited it hides all three. Otherwise it applies the same rules as today: confirm for pending and owing, adjust for pending and not owing, cancel for pending. The observer now records the two figures, clears awaitingDetail and calls showActions. initData calls showActions once before the load starts, so nothing is offered until a detail arrives.

The second piece is a check, orderStillAllows, taking two flags: one requiring money owed, one requiring none. If a detail is awaited, it shows a short "please wait" toast and refuses. If the order is not pending, or the owing condition does not match, it shows a "state changed" toast and refuses. Each handler calls it before opening its dialog or route. Confirm passes (true, false), cancel passes (false, false), and adjust passes (false, true), mirroring the visibility rules exactly. The confirm and cancel dialogs call it again when the user accepts, because the detail may have changed while the dialog sat open.

Hiding the buttons alone would not be enough. Both dialogs of a double tap are already on screen before any visibility change could help. That is why the acceptance-time check, together with raising awaitingDetail right before surePay or cancelOrder, is what actually stops the second request.

Another way would be to snapshot all the order's figures in the observer and have the handlers use the snapshot instead of dataBean. I am not doing that. The trade id, price, weight, amount and company_property go on being read from dataBean at click time exactly as now. Copying them into fields would unbox them when the detail loads rather than when a button is tapped, and that could move failures onto the load path. Keeping only the two booleans the observer already computes avoids that. A variant that merely disables the buttons while a request is in flight would not cover the stale-dialog case either.

Adjust is handled differently on purpose. It only navigates away and sends nothing from this page. The adjust page probably reloads this detail when it saves, but returning without saving would bring no new detail. If adjust raised awaitingDetail, the page would then stay locked. So adjust checks the state but does not wait.

Confirm and cancel do wait, which relies on the view model delivering a fresh dataBean after each action. It probably reloads the detail after surePay and cancelOrder succeed, but that still has to be checked. If a failed request brings no new detail, the actions stay hidden until the page is reopened. That is a safer outcome than a repeated payment confirmation.

`orderId`, read inside anonymous listeners that outlive initData, becomes a field. It is still built the same way from the long extra, with the same fallback to "0" and the same parse back to a long for the adjust route. The listeners that were expression lambdas become block lambdas so the check can run before the dialog or route is built. The file header comment also has to change, since the observer is no longer the only place that sets the buttons.

Examples with the new lines. A detail with status 20 and account_payable 350 shows confirm and cancel. A first confirm dialog accepted sends surePay with "88" and hides all three buttons. A second, stacked dialog accepted afterwards only shows the wait toast and sends nothing, where today it sends surePay a second time. A detail with status 20 and account_payable 0 shows adjust and cancel. Tapping adjust builds the same route with the same extras as today. A detail with status 30 still hides everything, and any stray tap now gets the state-changed toast.

A test should pin down several things. All three buttons are hidden before the first detail. The visibility rules stay unchanged once a detail has arrived. Accepting two stacked confirm dialogs calls surePay exactly once. A cancel dialog accepted after the detail has turned non-pending calls nothing. An adjust tap behaves exactly as before and does not hide the buttons. The existing test that opens the activity should behave the same, since opening it still only attaches, loads and observes.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale order and its actions, driven by the view model's dataBean. initData starts the
- * load, and a single observer sets the three buttons each time a detail arrives. The click
- * handlers read dataBean's value at click time. They pass the string order id back to the view
+ * load, and a single observer redraws the three buttons each time a detail arrives. Until then, and
+ * from a sent confirm or cancel until the next detail, all three are hidden and every action is
+ * refused. Each click, and each dialog acceptance, first checks that the last detail still allows
+ * its action; the handlers then read dataBean's value at click time. They pass the string order id back to the view
  * model or, for adjust, to one of two routes with the order's figures as extras.
  */
 package com.ixtetor.ifarm.pigsaler.order;
@@ -28,6 +30,15 @@
  */
 public class PigOrderDetailActivity extends BaseActivity<ActivityPigOrderDetailBinding, PigOrderDetailViewModel> {
 
+    /** The order id from the orderId extra, kept as text for the view model calls. */
+    private String orderId;
+    /** True until a detail arrives, and again from a sent confirm or cancel until the next one. */
+    private boolean awaitingDetail = true;
+    /** Whether the last detail had status 20. */
+    private boolean pending;
+    /** Whether the last detail had a non-zero account_payable. */
+    private boolean owing;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pig_order_detail;
@@ -42,7 +53,9 @@
     public void initData() {
         // A missing extra falls back to the default 0 and so gives the id "0". The long is kept as
         // a string for the view model calls and parsed back to a long for the adjust route.
-        String orderId = String.valueOf(getIntent().getLongExtra("orderId", 0));
+        orderId = String.valueOf(getIntent().getLongExtra("orderId", 0));
+        // Nothing is offered until the first detail says what the order allows.
+        showActions();
         viewModel.liveData.attach(this, this);
         viewModel.initDetailData(orderId);
         binding.goBack.setOnClickListener(v -> finish());
@@ -50,17 +63,25 @@
             // Only status 20 shows any button, and account_payable is only tested for zero, not
             // for its sign. For example, status 20 with account_payable 0 shows adjust and cancel;
             // status 20 with 350 shows confirm and cancel; any other status hides all three.
-            boolean pending = data.getStatus() == 20;
-            binding.btnSureOrder.setVisibility(pending && data.getAccount_payable() != 0 ? View.VISIBLE : View.GONE);
-            binding.btnAdjustOrder.setVisibility(pending && data.getAccount_payable() == 0 ? View.VISIBLE : View.GONE);
-            binding.btnCancelOrder.setVisibility(pending ? View.VISIBLE : View.GONE);
+            pending = data.getStatus() == 20;
+            owing = data.getAccount_payable() != 0;
+            awaitingDetail = false;
+            showActions();
         });
-        binding.btnSureOrder.setOnClickListener(v -> new CommonDialog(this, R.style.CommonDialog, "确认应付款金额已全部到账",
+        binding.btnSureOrder.setOnClickListener(v -> {
+            if (!orderStillAllows(true, false)) {
+                return;
+            }
+            new CommonDialog(this, R.style.CommonDialog, "确认应付款金额已全部到账",
                 new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
-                        if (confirm) {
+                        // Checked again, as the order may have changed or another confirmation
+                        // may have been sent while this dialog was open.
+                        if (confirm && orderStillAllows(true, false)) {
+                            awaitingDetail = true;
+                            showActions();
                             // The int trade_id is turned into text, so 88 becomes "88".
                             viewModel.surePay(orderId, String.valueOf(viewModel.dataBean.getValue().getTrade_id()));
                         }
@@ -70,8 +91,13 @@
                     public void onExit(Dialog dialog) {
                         dialog.dismiss();
                     }
-                }).setTitle("").setPositiveButton("确定").setNegativeButton("取消").show());
-        binding.btnCancelOrder.setOnClickListener(v -> new EditDialog(this, new EditDialog.OnCloseListener() {
+                }).setTitle("").setPositiveButton("确定").setNegativeButton("取消").show();
+        });
+        binding.btnCancelOrder.setOnClickListener(v -> {
+            if (!orderStillAllows(false, false)) {
+                return;
+            }
+            new EditDialog(this, new EditDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, String content, boolean confirm) {
                 // Confirming with an empty reason shows a prompt and keeps the dialog open.
@@ -81,7 +107,9 @@
                     return;
                 }
                 dialog.dismiss();
-                if (confirm) {
+                if (confirm && orderStillAllows(false, false)) {
+                    awaitingDetail = true;
+                    showActions();
                     viewModel.cancelOrder(orderId, content);
                 }
             }
@@ -90,11 +118,18 @@
             public void onExit(Dialog dialog) {
                 dialog.dismiss();
             }
-        }).setTitle("是否确定取消订单").show());
+            }).setTitle("是否确定取消订单").show();
+        });
         // A company_property of exactly "0" takes the sale adjust route; anything else, null
         // included, takes the partner route. total_weight travels under the key weightMax, and the
         // order id is parsed back from the string made in initData.
-        binding.btnAdjustOrder.setOnClickListener(v -> ARouter.getInstance()
+        binding.btnAdjustOrder.setOnClickListener(v -> {
+            // Adjust sends nothing from here, so it checks the order but does not wait for a
+            // new detail; coming back without saving leaves the buttons as they were.
+            if (!orderStillAllows(false, true)) {
+                return;
+            }
+            ARouter.getInstance()
                 .build("0".equals(viewModel.dataBean.getValue().getCompany_property()) ? "/pigsaler/pig_sale_order_adjust" : "/pigsaler/pig_partner_sale_order_adjust")
                 .withString("returnFlag", "orderDetail")
                 .withLong("order_id", Long.parseLong(orderId))
@@ -102,6 +137,31 @@
                 .withDouble("price", viewModel.dataBean.getValue().getPrice())
                 .withDouble("weightMax", viewModel.dataBean.getValue().getTotal_weight())
                 .withInt("amount", viewModel.dataBean.getValue().getAmount())
-                .navigation());
+                .navigation();
+        });
+    }
+
+    /** Sets the three buttons from the last detail; all are hidden while a detail is awaited. */
+    private void showActions() {
+        boolean open = !awaitingDetail && pending;
+        binding.btnSureOrder.setVisibility(open && owing ? View.VISIBLE : View.GONE);
+        binding.btnAdjustOrder.setVisibility(open && !owing ? View.VISIBLE : View.GONE);
+        binding.btnCancelOrder.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last detail still allows an action on a pending order; needsOwing asks for money
+     * still owed, needsSettled for none. Shows why not when it refuses.
+     */
+    private boolean orderStillAllows(boolean needsOwing, boolean needsSettled) {
+        if (awaitingDetail) {
+            ToastUtils.showShort("订单信息更新中，请稍候");
+            return false;
+        }
+        if (!pending || (needsOwing && !owing) || (needsSettled && owing)) {
+            ToastUtils.showShort("订单状态已变化，无法操作");
+            return false;
+        }
+        return true;
     }
 }
